The trade sheet promises a count between 0 and the copies available, but it takes whatever count it is opened with. With 5 up for trade and only 3 copies available it shows 5, and saving at once stores 5 again. Minus and plus also look tappable when they can do nothing.

The sheet should open on a count that is actually possible, so that saving never stores or reports an impossible one. A step button with nowhere to go should be visibly unavailable. Counts already in range must open and save as today, and dismissing must store nothing.

The sheet holds two numbers, `availableCards` and `tradeCards`, and both arrive from outside. The comment on `tradeCards` admits the gap: the value is not clamped when set, and 5 with 3 available needs two minus taps before the count is possible. The limits sit only in the click handlers, where minus asks for `tradeCards > 0` and plus for `tradeCards < availableCards`. They govern movement, not the starting point.

That matters because save sends `tradeCards` as it stands. The action gets the number, and the listener gets the same number straight after. If someone opens the sheet on 5 with 3 available and presses save without touching anything, 5 is posted and 5 is reported. The one screen that could put the count right confirms the wrong one instead.

Such a start is plausible. The inventory list adapter passes in the quantity and the trade quantity of the same card as two separate values, with no comparison between them at that point. If copies leave the folder after some were put up for trade, the trade quantity can probably outlive them. Whether another part of the program already lowers it is still to be checked, but the sheet should not depend on that.

The smallest correct remedy is to bring the count into range once, when the view is created and before it is first shown. I considered doing it in `setTradeCards`, which looks like the natural home, but then the result would depend on call order. A caller setting the trade count before the available count would have it compared with 0 and lose it. In `onViewCreated` both values are expected to be there, since the setters have to run before the view exists.

The limiting itself is `Math.max(0, Math.min(count, availableCards))`. The order is deliberate. If `availableCards` were negative, the inner call would give a negative number and the outer one would still lift it to 0. Swapping them would let a negative available count through as the trade count. A negative starting count ends at 0 the same way, where today it would be shown and saved as it came.

With 5 and 3, the present lines show 5, and an immediate save posts 5. With the new lines the field becomes 3 before `showTradeQuantity` runs, so the sheet shows 3, and an immediate save posts 3 and hands 3 to the listener. One minus tap then gives 2, where today it gives 4.

With 2 and 3 nothing about the number changes. The minimum of 2 and 3 is 2, the maximum of 0 and 2 is 2, so the sheet opens on 2 and save posts 2, exactly as now. One plus tap gives 3, also as now. The only new thing is that plus goes dim at that moment, because 3 is no longer below 3.

The second half of the problem is that the limits are silent. At 0, minus ignores the tap, and at the available count plus does the same, yet nothing in these lines tells the user so. This becomes more noticeable once an excessive count opens exactly on the upper limit, where plus is dead from the start. So I want the button state to follow the count. That belongs in `showTradeQuantity`, because it already runs on opening and after each step that moves the count, so number and buttons cannot drift apart. It does mean that `ibMinus` and `ibPlus` have to become fields beside `tvTradeQuantity`, assigned before the first call.

Disabling alone may not be enough to see. An `ImageButton` looks different when disabled only if its drawable or tint has a state for it, and I would still have to check that in the layout. Setting the alpha as well makes the result independent of the artwork. I go back to full opacity when the step is possible again, which assumes that the layout gives these buttons no alpha of their own. I prefer dimming to hiding, since a hidden button would leave the user wondering where it went.

The checks inside the two handlers stay. A finger cannot trigger a disabled button, but `performClick` runs the listener regardless of the enabled state, and tests commonly use it. Without the checks such a call could push the count to -1 or past the available copies. They cost nothing, and their comments should say why they remain. The comment on the available text also needs correcting, because the quantity text is no longer the only thing that changes later.

Lowering the count on opening must not store anything by itself. The new assignment only touches the field, and posting still happens in the save handler alone. Someone who opens the sheet on 5 of 3 and swipes it away therefore leaves the stored 5 alone, which is right for a dialog with an explicit save. I also leave out a message explaining the lowered number. It would need a new text resource, and the available count is displayed in the same sheet.

For the listener, the contract gets slightly sharper. It can now receive a number different from the one the sheet was given even though the user tapped neither step button. The adapter's listener takes the new count as its argument, so it should simply follow the number that was posted, but this deserves a sentence on the interface. The method signatures and the order, action first and listener second, do not move.

A test should open the sheet on 5 with 3 available and expect the text 3, plus disabled and minus enabled, then save and expect 3 in both the action and the listener. A second should cover 2 with 0 available: text 0, both buttons disabled, and `performClick` on either leaving 0. A third should set the two counts in reverse order and get the same result, which pins the reason for limiting on view creation. Finally, 2 with 3 available should open and save as 2, and stepping up to 3 and back should disable plus and then enable it again.

@@ -32,7 +32,15 @@
     public static final String TAG = "AddToTradeListSheetDialogFragment";
 
     /**
+     * Opacity of a step button that cannot move the count any further. Set in addition to the
+     * disabled state, which an image without its own disabled look would not show.
+     */
+    private static final float DISABLED_STEP_ALPHA = 0.4f;
+
+    /**
      * Called once per save, after the action has been posted, with the count that was posted.
+     * That count is never below 0 or above the available copies. It can therefore differ from the
+     * count the sheet was given even if the user tapped neither minus nor plus.
      */
     public interface ReloadListener {
         void onReload(int tradeCards);
@@ -44,14 +52,18 @@
      */
     private int availableCards;
     /**
-     * Not clamped when set. If it starts above availableCards, plus does nothing and minus lowers
-     * it one step at a time: 5 with 3 available needs two minus taps to reach 3.
+     * Kept as given until the view is created, then brought into the range from 0 to
+     * availableCards: 5 with 3 available opens the sheet on 3. The setters do not do this
+     * themselves, because the result would then depend on which of the two counts is set first.
+     * The corrected count is only stored if the user saves.
      */
     private int tradeCards;
     private String folderCardFriendlyId;
     private ReloadListener reloadListener;
 
     private TextView tvTradeQuantity;
+    private ImageButton ibMinus;
+    private ImageButton ibPlus;
 
     public static AddToTradeListSheetDialogFragment newInstance() {
         return new AddToTradeListSheetDialogFragment();
@@ -84,32 +96,38 @@
         super.onViewCreated(view, savedInstanceState);
         tvTradeQuantity = view.findViewById(R.id.tv_trade_quantity);
         TextView tvAvailable = view.findViewById(R.id.tv_available);
-        ImageButton ibMinus = view.findViewById(R.id.ib_minus);
-        ImageButton ibPlus = view.findViewById(R.id.ib_plus);
+        ibMinus = view.findViewById(R.id.ib_minus);
+        ibPlus = view.findViewById(R.id.ib_plus);
         Button btSave = view.findViewById(R.id.bt_save);
 
         // Fills the available count into the string resource once. Only the trade quantity text
-        // changes afterwards.
+        // and the state of the two step buttons change afterwards.
         tvAvailable.setText(getString(R.string.sheet_trade_available_cards, availableCards));
+        // Both counts are set by now, so an impossible starting count can be corrected before the
+        // user sees it or saves it.
+        tradeCards = limitToAvailable(tradeCards);
         showTradeQuantity();
 
         ibMinus.setOnClickListener(v -> {
-            // Stops at 0. With tradeCards at 1, one tap gives 0 and further taps are ignored.
+            // Stops at 0. With tradeCards at 1, one tap gives 0 and disables the button. The check
+            // stays because performClick runs this on a disabled button too.
             if (tradeCards > 0) {
                 tradeCards--;
                 showTradeQuantity();
             }
         });
         ibPlus.setOnClickListener(v -> {
-            // Stops at availableCards. With 3 available and tradeCards already at 3, taps are
-            // ignored, and with 0 available plus never moves.
+            // Stops at availableCards. With 3 available and tradeCards at 2, one tap gives 3 and
+            // disables the button. With 0 available it is disabled from the start. The check stays
+            // for the same reason as above.
             if (tradeCards < availableCards) {
                 tradeCards++;
                 showTradeQuantity();
             }
         });
         btSave.setOnClickListener(v -> {
-            // Posts even when the count is unchanged, and the id is sent as set, null included.
+            // Posts even when the user has not changed the count, which also stores a count that was
+            // corrected on opening. The id is sent as set, null included.
             BusHelper.getInstance().post(new UpdateFolderCardTradeQuantityAction(folderCardFriendlyId, tradeCards));
             if (reloadListener != null) {
                 reloadListener.onReload(tradeCards);
@@ -118,7 +136,30 @@
         });
     }
 
+    /**
+     * Returns the possible trade count closest to the given one: with 3 available, 5 gives 3 and
+     * -1 gives 0. The lower limit is applied last, so a negative availableCards also gives 0.
+     */
+    private int limitToAvailable(int count) {
+        return Math.max(0, Math.min(count, availableCards));
+    }
+
+    /**
+     * Shows the current count and which way it can still be stepped. Has to run after every change
+     * of tradeCards, or the buttons no longer match the number.
+     */
     private void showTradeQuantity() {
         tvTradeQuantity.setText(String.valueOf(tradeCards));
+        showStepPossible(ibMinus, tradeCards > 0);
+        showStepPossible(ibPlus, tradeCards < availableCards);
+    }
+
+    /**
+     * Disables and dims a step button that has nowhere to go, and restores it once it has. The
+     * button is never hidden, so the user can still see that the step exists.
+     */
+    private void showStepPossible(ImageButton stepButton, boolean possible) {
+        stepButton.setEnabled(possible);
+        stepButton.setAlpha(possible ? 1f : DISABLED_STEP_ALPHA);
     }
 }
